Popping a dialog whose own entry has no transition in progress finishes every transition in progress at once. That includes dialogs that sit below it on the back stack and may still be animating in. This happens because the "above the popped entry" check falls back to a position of -1.

The wanted behaviour: only entries that stood above the popped one are completed. Entries beneath it, and entries that were never on the back stack, keep their transition until they finish on their own. Popping one dialog should not cut short the enter or exit animations of the dialogs it leaves behind.

Today popBackStack calls popWithTransition and then looks up the popped entry among the transitions in progress with CollectionsKt.indexOf. It walks that same collection with a counter and completes every transitioning entry whose counter is greater than the found index. When the entry is present this works as the existing comment says: with [A, B, C] in progress and B popped, indexOf is 1, so only C at position 2 completes. When the entry is absent, indexOf returns -1, and every position from 0 upward counts as "above". The comment states this outright, but it is the wrong answer for a dismissal. A dialog lower on the stack that is still running its enter transition gets marked complete just because something above it was popped.

The root cause is that "above" is measured only by position in the transitions collection. That collection carries no ordering information once the reference entry is missing. The back stack does carry that information, so it is the natural thing to fall back on. I read the back stack before calling popWithTransition and remember where the popped entry stood. That snapshot shows what sat above it before the pop changed the list. After the pop, the popped entry and anything above it have probably already left the back stack, so reading it afterwards would lose exactly the positions I need.

Another option would be to complete nothing at all when indexOf is -1. That would leave entries that were genuinely dismissed together with the popped one stuck in progress until something else completes them. The code this navigator serves only completes entries that have left the back stack and are not pinned, so stuck entries would probably linger there. Comparing back stack positions keeps the "stacked above" rule the class header promises. It just applies that rule with a reference that still exists.

The decision moves into a small private static helper. The loop condition stays one line, and the three cases can be documented in one place. If the entry is among the transitions, position > indexOf decides, exactly as now, so the common path keeps its current results. If it is not, and it was on the back stack, a transitioning entry counts as above only if its index in the pre-pop stack is greater than the popped entry's index. An entry that was not on that stack gets -1 from indexOf and is never greater, so it is left alone. If the popped entry itself was not on the back stack, nothing stood above it, and the helper returns false.

I also read the in-progress transitions once, into a list via CollectionsKt.toList, and use that list for both the lookup and the iteration. Each onTransitionComplete call replaces the navigator state's value. A single snapshot makes it plain that the index and the walk refer to the same collection. The counter, the overflow guard and the order of completion stay as they are. The comment above indexOf currently describes the -1 case as making every in-progress entry count as above, and that is no longer true. I rewrite it to keep the [A, B, C] example and say that the back stack order takes over. I also extend the header comment to say that entries below the popped one are left to finish.

Here is an example under the fallback. Suppose the back stack before the pop is [A, B, C] and B is popped. Afterwards only A and C are in progress, in that order. Today indexOf is -1, so A at 0 and C at 1 both complete. With the new rule stackIndex is 1. A's back stack index is 0, which is not greater than 1, so A keeps transitioning. C's is 2, so C completes. The normal case is unchanged: with [A, B, C] all in progress and B popped, indexOf is 1 and only C completes, as before.

The public surface is untouched. navigate, getBackStack and onTransitionComplete keep their signatures and behaviour, and the constructor used by DialogDestination is not involved. The only observable difference is which entries get marked complete when the popped entry is missing from the transitions in progress.

A test should use a navigator state where the popped entry is not in transitionsInProgress. It should assert that entries below it on the back stack remain in progress and entries above it are completed. A second case should pop an entry that is not on the back stack at all and check that no transition is completed. The existing [A, B, C] case with B in progress should still complete only C.

@@ -1,7 +1,8 @@
 /*
  * Navigator registered as "dialog" that creates DialogDestination instances and drives their
  * entries through the navigator state. navigate pushes entries, and popBackStack pops with a
- * transition and completes the ones stacked above. Two public wrappers expose the back stack flow
+ * transition and completes the ones stacked above; entries below the popped one are left to finish
+ * their transition on their own. Two public wrappers expose the back stack flow
  * and transition completion to DialogBackStackSync.
  */
 package app.navigation;
@@ -36,11 +37,17 @@
 
     @Override
     public final void popBackStack(NavBackStackEntry entry, boolean savedState) {
+        // The back stack as it stood before the pop decides what sat above the entry when the
+        // entry itself has no transition in progress.
+        List stackBefore = (List) getState().getBackStack().getValue();
+        int stackIndex = stackBefore.indexOf(entry);
         getState().popWithTransition(entry, savedState);
-        // indexOf returns -1 when the entry is not in progress, which makes every in-progress
-        // entry count as above it; with [A, B, C] and B popped, only C completes.
-        int indexOf = CollectionsKt.indexOf((Iterable) getState().getTransitionsInProgress().getValue(), entry);
-        Iterator it = ((Iterable) getState().getTransitionsInProgress().getValue()).iterator();
+        // One read of the in-progress transitions serves both the lookup and the loop.
+        List transitions = CollectionsKt.toList((Iterable) getState().getTransitionsInProgress().getValue());
+        // With [A, B, C] in progress and B popped, only C completes. When the entry is not in
+        // progress, indexOf returns -1 and the back stack order is used instead.
+        int indexOf = transitions.indexOf(entry);
+        Iterator it = transitions.iterator();
         int i = 0;
         // Entries above the popped one finish their transition.
         while (it.hasNext()) {
@@ -51,11 +58,29 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            if (i > indexOf) {
+            if (isAbove(transitioning, i, indexOf, stackBefore, stackIndex)) {
                 onTransitionComplete(transitioning);
             }
             i = nextIndex;
         }
+    }
+
+    /**
+     * Whether a transitioning entry sits above the popped one. When the popped entry is in
+     * progress, its position among the transitions decides; otherwise an entry counts as above
+     * only if it stood higher on the back stack before the pop. Entries below the popped one,
+     * and entries that were not on the back stack, keep their transition running.
+     */
+    private static boolean isAbove(NavBackStackEntry transitioning, int position, int indexOf,
+            List stackBefore, int stackIndex) {
+        if (indexOf >= 0) {
+            return position > indexOf;
+        }
+        if (stackIndex < 0) {
+            // The popped entry was not on the back stack, so nothing stood above it.
+            return false;
+        }
+        return stackBefore.indexOf(transitioning) > stackIndex;
     }
 
     /** The library's internal backStack, read by DialogBackStackSync. */
